The Customer serializer builds the same list-of-payment-profiles serializer separately in `childSerializers`, in both decoding branches and in `serialize`. `deserialize` also keeps two near-identical paths, one for sequential decoding and one for index-driven decoding, that read the same element and set the same presence bit. The serialization constructor repeats the field assignment instead of reusing the plain constructor.

Any change to how paymentProfiles is read or written currently has to be made in several places that can drift apart. I want one definition of that element and one decoding path. The wire format, defaults and exceptions must stay exactly as they are.

The paymentProfiles element is handled through several hand-kept copies of the same code. `childSerializers` wraps `new ArrayListSerializer(CustomerPaymentProfile.CustomerPaymentProfileSerializer.INSTANCE)` in `getNullable`. The sequential branch of `deserialize` builds another instance of that serializer, the index loop builds a third, and `serialize` builds a fourth. All four describe element 0 of the descriptor, and nothing ties them together. If someone later changes the element type or its serializer in only some of them, the compiler will not notice the mismatch.

The decoding logic is duplicated in a second way. In sequential mode, `deserialize` calls `decodeNullableSerializableElement` for index 0 with a previous value of null and sets `i = 1`. In the other mode it loops on `decodeElementIndex` until -1, throws `UnknownFieldException` for any index other than 0, and for index 0 decodes with the current value as the previous one and ORs in bit 0. These are the same steps. The sequential branch simply knows the index without asking for it and knows there is exactly one element. The result is also held in an `Object` and cast to a raw `List` at the end, which hides the element type.

I plan to keep one private static serializer for element 0 inside `CustomerSerializer` and route all four uses through it. I will declare it as a raw `KSerializer`, matching how the file already passes serializers around. A fully parameterised type would clash with the `Object`-style previous values the decoder API takes from Java.

The field's position matters. Static initialisers run in textual order, so I declare it above `INSTANCE`. That way it is initialised before the static block creates the serializer and the descriptor. Nothing in that block calls `childSerializers` directly, but this ordering leaves no window in which the field could be read as null. `ArrayListSerializer` keeps nothing between calls, so one shared instance behaves exactly like a fresh one per call.

For decoding I am adding a small private helper that decodes element 0 through the shared serializer. It takes the previous value and casts the result to `List<CustomerPaymentProfile>`. The cast is unchecked because the serializer is raw, so I suppress that single warning on the helper.

Then I fold the two branches of `deserialize` into one loop. A `sequential` flag records what `decodeSequentially` returned. The first index is 0 in sequential mode and otherwise comes from `decodeElementIndex`. The loop body throws for any index other than 0, decodes through the helper with the current value as the previous one, and sets bit 0. The next index is -1 in sequential mode and otherwise comes from `decodeElementIndex` again. The local becomes a typed `List<CustomerPaymentProfile>` starting at null, and `i` starts at 0, so the final `new Customer(i, paymentProfiles, null)` needs no cast.

I also considered extracting just the decode call and leaving both branches in place. That removes the duplicated serializer construction but keeps two control paths that must agree on the presence bit and on the previous value. The single loop makes that agreement structural.

I need to check that both modes behave exactly as before. In sequential mode the old code decoded once with previous null and set the mask to 1, and never called `decodeElementIndex`. In the new code the index starts at 0 without consulting the decoder. The body decodes with `paymentProfiles`, which is still null, and sets `i` to 1. The next index is forced to -1 without calling the decoder. So the old and new calls match one for one.

In index mode, take an input such as `{"paymentProfiles": null}`. Both versions see index 0, decode null, set `i` to 1, then see -1 and stop. The result is `Customer(1, null, null)`, whose `paymentProfiles` is null. For `{}` both versions see -1 immediately and leave `i` at 0, so the constructor stores null. For an unexpected index such as 3, both throw `UnknownFieldException(3)` before decoding anything. If the format reports index 0 twice, the second decode receives the first list as the previous value in both versions. `endStructure` is still called once, after the loop and before the object is built.

The serialization constructor receives that mask. Today it branches on `(i & 1) == 0` and assigns the field in each arm. The primary constructor already performs exactly that assignment, so I make the serialization constructor delegate with `this((i & 1) == 0 ? null : list)`. With mask 0 and a non-null list it still stores null, and with mask 1 it stores the list. The comment above it stays accurate.

I am deliberately leaving the `DefaultConstructorMarker` constructor alone. Its bit has the opposite meaning, set means omitted, and it is part of the public construction surface. Merging it with the serialization constructor would blur two different contracts.

In `serialize`, only the serializer argument changes. The existing condition, `shouldEncodeElementDefault` or a non-null list, still decides whether element 0 is written. Output for a Customer with a list of two profiles, or with a null list, is therefore byte for byte what it is today. The serializer name and descriptor name are unchanged, and `CustomerSerializer.INSTANCE` is still what `PaymentProfileResponse` passes when it encodes and decodes its customer element. `Companion.serializer()` returns the same instance as before.

A test should round-trip a Customer with a non-empty list, with an empty list and with null. It should check that decoding `{}` and decoding an explicit null both yield a null `getPaymentProfiles()`. It should check that an unknown key surfaces as the same exception when the format rejects unknown keys. If possible, it should also run a sequential-capable decoder so that the sequential branch of the merged loop is exercised.

@@ -84,11 +84,7 @@
      * the field is null regardless of the list passed.
      */
     public Customer(int i, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((i & 1) == 0) {
-            this.paymentProfiles = null;
-        } else {
-            this.paymentProfiles = list;
-        }
+        this((i & 1) == 0 ? null : list);
     }
 
     /**
@@ -99,6 +95,9 @@
     }
 
     public static final class CustomerSerializer implements GeneratedSerializer<Customer> {
+        // The one serializer for element 0; it keeps no state between calls, so childSerializers,
+        // deserialize and serialize all share it instead of each building its own.
+        private static final KSerializer PAYMENT_PROFILES_SERIALIZER = new ArrayListSerializer(CustomerPaymentProfile.CustomerPaymentProfileSerializer.INSTANCE);
         public static final CustomerSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
@@ -119,7 +118,7 @@
         public KSerializer<?>[] childSerializers() {
             // A nullable list of profiles, so an explicit null in the input is accepted as well as
             // a missing key.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(CustomerPaymentProfile.CustomerPaymentProfileSerializer.INSTANCE))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(PAYMENT_PROFILES_SERIALIZER)};
         }
 
         @Override
@@ -132,40 +131,36 @@
             return descriptor;
         }
 
+        @SuppressWarnings("unchecked")
+        private static List<CustomerPaymentProfile> decodePaymentProfiles(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List<CustomerPaymentProfile> previous) {
+            return (List<CustomerPaymentProfile>) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PAYMENT_PROFILES_SERIALIZER, previous);
+        }
+
         @Override
         public Customer deserialize(Decoder decoder) {
-            Object paymentProfiles;
-            int i;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential mode reads the single element directly and marks it present with mask 1.
-            if (compositeDecoder.decodeSequentially()) {
-                paymentProfiles = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(CustomerPaymentProfile.CustomerPaymentProfileSerializer.INSTANCE), null);
-                i = 1;
-            } else {
-                paymentProfiles = null;
-                i = 0;
-                boolean decoding = true;
-                while (decoding) {
-                    // Loops until the decoder reports -1. Each hit on index 0 passes the previous
-                    // value as the old one and sets bit 0, and any other index throws
-                    // UnknownFieldException.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        paymentProfiles = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(CustomerPaymentProfile.CustomerPaymentProfileSerializer.INSTANCE), paymentProfiles);
-                        i |= 1;
-                    }
+            List<CustomerPaymentProfile> paymentProfiles = null;
+            int i = 0;
+            // Sequential mode hands over the single element exactly once, so index 0 is read
+            // straight away and the loop then stops; otherwise the decoder reports indices until
+            // -1. Each hit on index 0 passes the previous value as the old one and sets bit 0, and
+            // any other index throws UnknownFieldException.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int index = sequential ? 0 : compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                paymentProfiles = decodePaymentProfiles(compositeDecoder, serialDescriptor, paymentProfiles);
+                i |= 1;
+                index = sequential ? -1 : compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             // The structure is closed before the object is built so the decoder can finish reading
             // it.
             compositeDecoder.endStructure(serialDescriptor);
-            return new Customer(i, (List) paymentProfiles, null);
+            return new Customer(i, paymentProfiles, null);
         }
 
         @Override
@@ -175,7 +170,7 @@
             // The list is written only when it is non-null or when the format asks for defaults,
             // so a null list is otherwise left out.
             if (output.shouldEncodeElementDefault(desc, 0) || value.paymentProfiles != null) {
-                output.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer(CustomerPaymentProfile.CustomerPaymentProfileSerializer.INSTANCE), value.paymentProfiles);
+                output.encodeNullableSerializableElement(desc, 0, PAYMENT_PROFILES_SERIALIZER, value.paymentProfiles);
             }
             output.endStructure(desc);
         }
